Every LUT, effect or picture-in-picture composition sent to the render thread becomes its own message, and each one is carried out in full. When the app changes these faster than the render thread keeps up, for instance while a user swipes through filters, the thread works through values nobody wants any more and the picture lags behind.

While such a change is still waiting, a newer value of the same kind should take its place, so outdated ones are never applied. Photos, captures, recordings, surface changes, picture-in-picture sources and effect unloading must still see exactly the settings sent before them.

I start from what the send methods do today. sendApplyLUT, sendApplyEffect and sendPiPComposition each obtain a fresh message with the value in obj and post it. The matching cases in handleMessage cast obj and call handleApplyLUT, handleApplyEffect or handlePiPComposition. Nothing connects two messages of the same kind, so if five are waiting, five are carried out, although the first four are already out of date when their turn comes.

That is harmless while the render thread is idle and costly when it is behind. A LUT or an effect arrives as a path, so applying one probably means reading a file and uploading something to the GPU. Work of that sort on values about to be replaced delays every message behind it, including the value the user finally settles on. These three are settings: only the last one matters, and the queue has no notion of that.

The obvious remedy is to remove the waiting message and post the new one at the tail. I reject it because of starvation. If a user drags a picture-in-picture window and a new composition arrives more often than the queue drains, each message is withdrawn before its turn, and nothing moves until the drag ends. That trades a lag for a freeze.

So I do the reverse: the first waiting message keeps its place in the queue, and a newer value is written into it. The place always comes round, and whatever is newest at that moment is applied. This needs a small mutable holder in obj, SettingArg, and for each kind a SettingSlot that remembers which holder is still waiting. sendSetting either updates that holder or posts a new one.

Take three calls, sendApplyLUT("a"), sendApplyLUT("b") and sendApplyLUT("c"), made while the render thread is busy. Under the present lines three MSG_APPLY_LUT messages queue up and handleApplyLUT runs with "a", then "b", then "c". Under the new lines the first call posts a message holding "a", the second changes it to "b", the third to "c", and handleApplyLUT runs once, with "c".

Letting a later value move forward is only safe if it cannot slip past something that depends on the order. Suppose the calls are sendApplyLUT("a"), sendTakePhoto("p.jpg"), sendApplyLUT("b"), sendApplyLUT("c"). Today the photo is taken after "a" and before "b". With naive replacement the first message would hold "c" by the time it runs, and the photo would come out with a look chosen after the shutter was pressed. That is a wrong result, not a saving.

Hence sendInOrder. It clears all three slots before it posts, so the messages already waiting can no longer be altered and a later setting gets a message of its own behind the request. In the example the thread now handles "a", the photo, then one LUT message that started as "b" and holds "c". The photo is the same as today and only the pointless "b" disappears. Captures, photo processing, recording start and record bundles go the same way, because each produces output the user keeps.

The surface messages need it as well, for a different reason. FenriroCameraSdkManager sends both sendSurfaceCreated and sendApplyLUT with its stored path, probably to restore the look on a new surface. If a LUT from before the surface change were still waiting, the restoring value would be folded into that old message and applied too early, and might be lost with the old surface. Closing the slots on created, changed and destroyed keeps the resent value behind the event it belongs to.

Two neighbours of the settings also go through sendInOrder. A composition presumably refers to the source it is laid out with, so one sent after sendPipVideoSource must not run ahead of it. sendUnloadEffect must stay between the effects around it: apply "x", unload, apply "y" has to remain three steps, since otherwise "y" would be applied first and then unloaded. I could let an unload cancel a waiting effect too, but that assumes unloading with nothing loaded is harmless, so I leave it.

Ordinary frames deliberately do not close the slots. They arrive continuously, and if each one did, the saving would vanish exactly when the backlog is made of frames. The visible consequence is that a frame queued between two LUT changes may already be drawn with the newer LUT. For a live picture that is what the user wants sooner anyway, and the header comment has to say so, because it currently promises strict posting order for everything but stop recording.

Threading needs care, since settings may be sent from one thread and read on another. One lock, mSettingLock, covers the slots, and I hold it across the post as well. If it were released between clearing the slots and posting a photo request, another thread could post a new setting ahead of that photo and then keep changing it. takeSetting uses the same lock to read the value and free the slot, so a value either gets in before the read or finds the slot empty and posts a new message. The lock is released before the RenderThread method runs, so slow LUT loading never blocks a sender.

A few smaller cases follow. A null path is wrapped like any other value, so it still reaches handleApplyLUT as null. takeSetting frees the slot only if it still points at that holder, because after a photo request the slot may already belong to a later message. Freeing it also means the handler does not keep a composition alive after use. A slot is filled only when sendMessage reports that the message was accepted. If some other code clears this handler's queue wholesale, a slot could stay occupied; I do not expect that, but it still has to be checked.

The method signatures stay as they are, so callers of the sender need no change. The casts in the three cases change, because obj now holds a SettingArg; the String and PiPParamsComposition casts remain around the value taken out of it. The what codes stay too, and the switch keeps one case per code.

Tests should pause the looper, send, then let it run and look at the calls on the render thread. The cases to pin down are: three LUTs give one call with the last value; LUT, photo, LUT, LUT gives the first LUT, the photo and the last LUT; a LUT sent after surface creation is handled after it; apply, unload, apply keeps all three steps; and a value sent once the previous one has been handled is still delivered. One more should mix a LUT and an effect, to show that the kinds do not overwrite each other.

@@ -4,8 +4,10 @@
  * looper this handler is bound to, unpacks the message and calls the matching RenderThread method.
  * Long values are split across the int fields arg1 and arg2 and joined again with getLongFromInts.
  * Calls with several arguments travel as a StartRecordingArg or ProcessPhotoArg in msg.obj.
- * Messages are handled in the order they are posted, except stop recording, which is put at the
- * front of the queue.
+ * Messages are handled in the order they are posted, with two exceptions. Stop recording is put at
+ * the front of the queue. A LUT, effect or picture-in-picture composition that is still waiting is
+ * overwritten by a newer one of the same kind, which then runs in the place of the older one. It
+ * may pass waiting frames that way, but never a message posted through sendInOrder.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -54,6 +56,19 @@
     private static final int MSG_VIDEO_LENGTH_CHANGED = 22;
     private static final int MSG_PIP_COMPOSITION = 23;
 
+    /**
+     * Guards the slots below and the SettingArg objects they point to. It is also held while the
+     * matching message is posted, so slots and queue always change in the same order.
+     */
+    private final Object mSettingLock = new Object();
+
+    /**
+     * One slot for each kind of setting of which only the newest value matters.
+     */
+    private final SettingSlot mLutSlot = new SettingSlot();
+    private final SettingSlot mEffectSlot = new SettingSlot();
+    private final SettingSlot mPipCompositionSlot = new SettingSlot();
+
 
     /**
      * Hands the RenderThread to WeakHandler. handleMessage reads it back through getThread, which
@@ -67,14 +82,15 @@
      * Sends the "surface created" message.
      */
     public void sendSurfaceCreated() {
-        sendMessage(obtainMessage(MSG_SURFACE_CREATED));
+        // Settings sent again for the new surface must not end up in a message from before it.
+        sendInOrder(obtainMessage(MSG_SURFACE_CREATED));
     }
 
     /**
      * Sends the "surface changed" message with the new width and height.
      */
     public void sendSurfaceChanged(int width, int height) {
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
+        sendInOrder(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
     /**
@@ -88,7 +104,7 @@
      * Sends the "surface destroyed" message.
      */
     public void sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+        sendInOrder(obtainMessage(MSG_SURFACE_DESTROYED));
     }
 
     /**
@@ -97,7 +113,8 @@
     public void sendStartRecording(String fileName, CaptureMicParams captureMicParams, float speed) {
         // The three arguments travel together as one StartRecordingArg in msg.obj and are unpacked
         // by the MSG_START_RECORDING case.
-        sendMessage(obtainMessage(MSG_START_RECORDING, new StartRecordingArg(fileName,
+        // Posted in order, so the recording starts with the settings sent before it.
+        sendInOrder(obtainMessage(MSG_START_RECORDING, new StartRecordingArg(fileName,
                 captureMicParams, speed)));
     }
 
@@ -122,21 +139,28 @@
      * Sends "capture frame" message
      */
     public void sendCaptureFrame() {
-        sendMessage(obtainMessage(MSG_CAPTURE_FRAME));
-    }
-
+        sendInOrder(obtainMessage(MSG_CAPTURE_FRAME));
+    }
+
+    /**
+     * Sends "take photo" message. The photo shows the settings sent before this call, never ones
+     * sent after it.
+     */
     public void sendTakePhoto(String fileName) {
         // The file name rides in msg.obj and is cast back to String on the render thread.
-        sendMessage(obtainMessage(MSG_TAKE_PHOTO, fileName));
-    }
-
+        sendInOrder(obtainMessage(MSG_TAKE_PHOTO, fileName));
+    }
+
+    /**
+     * Sends "apply LUT" message, or replaces the path in one that is still waiting.
+     */
     public void sendApplyLUT(String lutPath) {
-        sendMessage(obtainMessage(MSG_APPLY_LUT, lutPath));
+        sendSetting(mLutSlot, MSG_APPLY_LUT, lutPath);
     }
 
     public void sendProcessPhoto(FullImageDataParams photo, PixelFormatType outFormat, ProcessImageParams params) {
         // Packed into one ProcessPhotoArg because a message holds a single obj.
-        sendMessage(obtainMessage(MSG_PROCESS_PHOTO, new ProcessPhotoArg(photo,
+        sendInOrder(obtainMessage(MSG_PROCESS_PHOTO, new ProcessPhotoArg(photo,
                 outFormat, params)));
     }
 
@@ -168,27 +192,36 @@
     }
 
     public void sendRecordBundle(RecordBundle bundle) {
-        sendMessage(obtainMessage(MSG_RECORD_BUNDLE, bundle));
+        sendInOrder(obtainMessage(MSG_RECORD_BUNDLE, bundle));
     }
 
     public void sendShouldSendFrame(boolean should) {
         sendMessage(obtainMessage(MSG_SHOULD_SEND_FRAME, should));
     }
 
+    /**
+     * Sends "apply effect" message, or replaces the path in one that is still waiting.
+     */
     public void sendApplyEffect(String path) {
-        sendMessage(obtainMessage(MSG_APPLY_EFFECT, path));
+        sendSetting(mEffectSlot, MSG_APPLY_EFFECT, path);
     }
 
     public void sendUnloadEffect() {
-        sendMessage(obtainMessage(MSG_UNLOAD_EFFECT));
+        // An effect sent after this call must be applied after the unload, not ahead of it.
+        sendInOrder(obtainMessage(MSG_UNLOAD_EFFECT));
     }
 
     public void sendPipVideoSource(PictureInPictureSourceParams sourceParams) {
-        sendMessage(obtainMessage(MSG_PIP_VIDEO_SOURCE, sourceParams));
-    }
-
+        // A composition sent after this call must not be applied before the source is set.
+        sendInOrder(obtainMessage(MSG_PIP_VIDEO_SOURCE, sourceParams));
+    }
+
+    /**
+     * Sends "picture-in-picture composition" message, or replaces the composition in one that is
+     * still waiting.
+     */
     public void sendPiPComposition(PiPParamsComposition composition) {
-        sendMessage(obtainMessage(MSG_PIP_COMPOSITION, composition));
+        sendSetting(mPipCompositionSlot, MSG_PIP_COMPOSITION, composition);
     }
 
     @Override
@@ -204,6 +237,54 @@
     public void notifyVideoLengthChanged(long lengthUs) {
         // Rejoined in the MSG_VIDEO_LENGTH_CHANGED case and passed to handleTotalVideoLength.
         sendMessage(obtainMessage(MSG_VIDEO_LENGTH_CHANGED, WeakHandler.getLongHighBits(lengthUs), WeakHandler.getLongLowBits(lengthUs)));
+    }
+
+    /**
+     * Delivers a setting of which only the newest value matters. If a message of the same kind is
+     * still waiting, the value is written into it and nothing is posted.
+     */
+    private void sendSetting(SettingSlot slot, int what, Object value) {
+        synchronized (mSettingLock) {
+            if (slot.waiting != null) {
+                // The waiting message keeps its place in the queue. Moving it to the back on every
+                // call could postpone it for as long as new values keep coming.
+                slot.waiting.value = value;
+                return;
+            }
+
+            SettingArg arg = new SettingArg(slot, value);
+            if (sendMessage(obtainMessage(what, arg))) {
+                slot.waiting = arg;
+            }
+        }
+    }
+
+    /**
+     * Posts a message that depends on the settings sent before it. Settings already waiting keep
+     * the value they have now, and later ones get a new message behind this one.
+     */
+    private void sendInOrder(Message msg) {
+        synchronized (mSettingLock) {
+            mLutSlot.waiting = null;
+            mEffectSlot.waiting = null;
+            mPipCompositionSlot.waiting = null;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the newest value of a setting whose turn has come. From here on a newer value needs a
+     * message of its own. The lock is free again before the value is applied, so senders never wait
+     * for the rendering work.
+     */
+    private Object takeSetting(SettingArg arg) {
+        synchronized (mSettingLock) {
+            // After sendInOrder the slot can already belong to a later message.
+            if (arg.slot.waiting == arg) {
+                arg.slot.waiting = null;
+            }
+            return arg.value;
+        }
     }
 
     /**
@@ -273,7 +354,7 @@
                 renderThread.handleProcessPhoto(photoArg.photo, photoArg.outFormat, photoArg.params);
                 break;
             case MSG_APPLY_LUT:
-                renderThread.handleApplyLUT((String) msg.obj);
+                renderThread.handleApplyLUT((String) takeSetting((SettingArg) msg.obj));
                 break;
             case MSG_SHOULD_DRAW_TEXTURE_FRAME:
                 renderThread.setShouldDrawFrame((Boolean) msg.obj);
@@ -285,7 +366,7 @@
                 renderThread.setShouldSendFrames((Boolean) msg.obj);
                 break;
             case MSG_APPLY_EFFECT:
-                renderThread.handleApplyEffect((String) msg.obj);
+                renderThread.handleApplyEffect((String) takeSetting((SettingArg) msg.obj));
                 break;
             case MSG_UNLOAD_EFFECT:
                 renderThread.handleUnloadEffect();
@@ -294,7 +375,8 @@
                 renderThread.handlePipVideoSource((PictureInPictureSourceParams) msg.obj);
                 break;
             case MSG_PIP_COMPOSITION:
-                renderThread.handlePiPComposition((PiPParamsComposition) msg.obj);
+                renderThread.handlePiPComposition(
+                        (PiPParamsComposition) takeSetting((SettingArg) msg.obj));
                 break;
             default:
                 // An unmatched code throws out of handleMessage, so a new constant added without a
@@ -336,4 +418,26 @@
             this.params = params;
         }
     }
+
+    /**
+     * Remembers the message of one kind of setting that is still waiting and may be overwritten.
+     * Null when there is none. Access only while holding mSettingLock.
+     */
+    private static class SettingSlot {
+        SettingArg waiting;
+    }
+
+    /**
+     * Travels in msg.obj of a setting message. The value can change until the message is handled,
+     * so it is read through takeSetting only.
+     */
+    private static class SettingArg {
+        final SettingSlot slot;
+        Object value;
+
+        SettingArg(SettingSlot slot, Object value) {
+            this.slot = slot;
+            this.value = value;
+        }
+    }
 }
